Every codec read on the keyed reader runs the stored tag through the item-stack reshaping first. Any compound with a string `id`, a numeric `count` and no `Count` is rewritten before the codec sees it. Its count is clamped, renamed to `Count` and its `components` are dropped, even when the value is not an item stack at all. A block entity or mob whose own saved records have `id` and `count` fields cannot read them back faithfully. Callers need a way to get a reader whose codec reads hand the tag over exactly as stored. Existing callers must keep today's behaviour by default.

The reader wraps a compound and a registry lookup. Its `read` method fetches the tag under a key and returns empty when it is absent. Otherwise it parses the tag with the given codec through `Compat.nbtOps(registries)`. Before parsing, it always calls `legacyStack(t)`. The comment above that call says so plainly: any compound shaped like a stack is reshaped, whatever codec is used. The decision depends only on the shape of the tag, never on what the caller is decoding.

`legacyStack` rewrites a compound only when it has a string `id` and a numeric `count` and lacks `Count`. It copies the compound and writes `Count` as a byte clamped to 1..64. Then it removes `count` and removes `components`. For an item stack in the newer layout, that is what the jukebox disc read relies on, so that path has to stay as it is.

The weakness is that nothing else can opt out. Suppose a codec for some mod-specific record, such as a race lane runner, encodes a string `id` and an integer `count`. Saving `{id:"x", count:100}` and reading it back today gives the codec `{id:"x", Count:64b}`. The `count` field is gone, so the codec either fails and the caller gets `Optional.empty()`, or it falls back to its own default. The value 100 is lost either way, and anything stored under `components` is silently dropped too. I can't tell for certain which current codecs have that shape; the lane runner codec probably does not today. Still, the reader gives no way out when one does.

What I want is a reader-level switch rather than a change to the default. Several callers build a reader with the two-argument constructor from a mob's compound and the level's registry access. The disc read depends on the reshaping to decode newer-layout stacks. Turning it off by default would change what those reads return, so the existing constructor keeps reshaping on.

I considered a second method beside `read` that skips the reshaping. A per-reader flag fits better, because a loader usually wants one policy for all its codec reads. A flag also keeps the single decode path in one place. So I give the class a `legacyStacks` field and a three-argument public constructor that sets it. The two-argument constructor delegates with `true`, and `withoutLegacyStacks()` returns a reader over the same tag and registries with the flag off. That method returns `this` when the flag is already off, since the reader is immutable and a copy would be pointless. A small accessor `legacyStacks()` lets a caller check which policy a reader it was handed uses.

Inside `read`, the only change is which tag reaches the codec. With the flag on, it is `legacyStack(t)`, exactly as now. With it off, it is `t` untouched. The absent-key check before it stays as it is, as does the `.result()` mapping of decode failure to empty. Both comments that describe the always-on behaviour become false as written. The inline comment in `read` is reworded to describe both modes. The Javadoc on `read` is reworded to say reshaping happens only while the flag is on. I also add a line to the `legacyStack` Javadoc saying it is only applied while the flag is on. Its own description of what gets rewritten stays accurate, so I leave that untouched.

The keyed numeric, string and int-array getters never touch `legacyStack`, so the flag has no effect on them. `tag()` and `lookup()` return the same objects in both modes. `withoutLegacyStacks()` shares the underlying compound rather than copying it. That is safe because reading never mutates it: `legacyStack` works on `method_10553()`'s copy.

Two examples show the effect. Take a disc stored as `{id:"minecraft:music_disc_cat", count:1, components:{...}}` and read through a reader from the old constructor. The codec receives `{id:"minecraft:music_disc_cat", Count:1b}`, the same as today. Through `withoutLegacyStacks()`, the codec receives the compound with `count` and `components` intact. For a record `{id:"a", count:0}`, the default reader hands the codec `{id:"a", Count:1b}`, because 0 is clamped up to 1. The flag-off reader hands it `{id:"a", count:0}`.

Edge cases are few. A tag that already has `Count` passes through in both modes, as does a non-compound tag or a compound without a string id. For those the flag makes no difference, and a test should assert that. A reader built with `false` and then asked for `withoutLegacyStacks()` returns itself.

Tests should cover three reads on a compound holding `{id:"a", count:100, components:{}}` under key `k`. A codec that passes the compound through unchanged should see `Count` 64 and no `count` or `components` from the two-argument reader. It should see the original from `withoutLegacyStacks()`, and the original again from the three-argument constructor with `false`. One more test should confirm `legacyStacks()` reports `true` for the old constructor and `false` after `withoutLegacyStacks()`.

No stored format changes. What is written to disk is untouched, and only how a caller chooses to decode it widens. All current call sites compile and behave as before.

@@ -14,10 +14,21 @@
 public final class ValueInput {
     private final class_2487 tag;
     private final class_7225.class_7874 registries;
+    // Whether read() passes item stack tags in the count layout through legacyStack first.
+    private final boolean legacyStacks;
 
     public ValueInput(class_2487 tag, class_7225.class_7874 registries) {
+        this(tag, registries, true);
+    }
+
+    /**
+     * @param legacyStacks whether {@link #read} rewrites item stack tags in the {@code count}
+     *                     layout before decoding; pass false to hand every tag to the codec as stored
+     */
+    public ValueInput(class_2487 tag, class_7225.class_7874 registries, boolean legacyStacks) {
         this.tag = tag;
         this.registries = registries;
+        this.legacyStacks = legacyStacks;
     }
 
     public class_2487 tag() {
@@ -27,6 +38,19 @@
     /** The registry lookup, for decoding registry references inside nested values. */
     public class_7225.class_7874 lookup() {
         return registries;
+    }
+
+    /** Whether codec reads reshape item stack tags in the {@code count} layout. */
+    public boolean legacyStacks() {
+        return legacyStacks;
+    }
+
+    /**
+     * A reader over the same tag and registries whose codec reads leave every tag as stored.
+     * Returns this reader when reshaping is already off.
+     */
+    public ValueInput withoutLegacyStacks() {
+        return legacyStacks ? new ValueInput(tag, registries, false) : this;
     }
 
     // 99 = any numeric tag type.
@@ -65,22 +89,25 @@
 
     /**
      * Decodes {@code key} with {@code codec}, mapping an absent key or a decode failure to
-     * {@link Optional#empty()}. Item stack tags in the {@code count} layout are first passed
-     * through {@link #legacyStack}.
+     * {@link Optional#empty()}. While {@link #legacyStacks()} is true, item stack tags in the
+     * {@code count} layout are first passed through {@link #legacyStack}; a reader from
+     * {@link #withoutLegacyStacks()} hands the tag to the codec as stored.
      */
     public <T> Optional<T> read(String key, Codec<T> codec) {
         class_2520 t = tag.method_10580(key);
         if (t == null) {
             return Optional.empty();
         }
-        // Every codec read goes through legacyStack. Any compound shaped like a stack is reshaped,
-        // whatever codec is used.
-        return codec.parse(Compat.nbtOps(registries), legacyStack(t)).result();
+        // With legacyStacks on, every codec read goes through legacyStack and any compound shaped
+        // like a stack is reshaped, whatever codec is used. With it off the tag reaches the codec
+        // as stored, so a value with its own id and count fields keeps them.
+        class_2520 input = legacyStacks ? legacyStack(t) : t;
+        return codec.parse(Compat.nbtOps(registries), input).result();
     }
 
     /** Re-shape an item stack tag with {@code id}/{@code count} into the {@code id}/{@code Count}
      * layout, clamping the count to 1..64 and dropping {@code components}; any other tag passes
-     * through untouched. */
+     * through untouched. Only applied by {@link #read} while {@link #legacyStacks()} is true. */
     private static class_2520 legacyStack(class_2520 t) {
         // Only a compound with a string id, a numeric count and no Count is rewritten. A tag that
         // already has Count passes through.
